The order status strip always shows the same picture: confirmation finished, payment still pending. A screen for an order that has been paid, or one that is not confirmed yet, cannot use it without showing the wrong progress.

Let callers say how many of the two steps are finished, counted from the start: none, one or both. Each circle should match its own step, and the line between them should be solid instead of dotted once payment is finished. Counts outside that range should look like the nearest valid one. Calls that pass nothing must keep today's look.

OrderStatusCard takes no arguments, and everything it says about progress is written into its body. The first circle is a Card whose containerColor is Brand_color, the second is a Card whose containerColor is Light_background, and the comments beside them say outright that the first means done and the second means pending. The component is named after an order's status, yet it can only ever report one status.

That is the cause of the gap: the state is a pair of literals, not an input. Once payment is finished, the strip still draws the payment circle light. Before confirmation, it already draws the confirmation circle filled. A caller in either situation can only show a wrong strip or build another one, and a second strip would soon drift from this one in sizes and colors.

The input I want is a count of finished steps, completedSteps, with a default of 1. The strip is ordered, so one number describes every state that makes sense here. Two booleans would be the obvious alternative, but they would also allow payment finished while confirmation is not, which a left-to-right strip has no sensible way to draw. An enum would read nicely at the call site, but it puts a new public type into the package for three values that already follow a natural order. An integer with a documented meaning is enough.

Inside the function I derive two facts from the count: confirmed is completedSteps >= 1 and paid is completedSteps >= 2. Each circle then depends only on its own fact. This also settles odd input without extra code. A count of -3 fails both comparisons and looks like 0, and a count of 5 passes both and looks like 2. I don't want to throw for such values, because a status strip is decoration around real content and should not bring a screen down. The doc comment states this behaviour so that nobody has to work it out.

Take a caller that passes nothing. Today the first circle gets Brand_color, the connector is Brand_color shaped by DottedShape(6.dp), and the second circle gets Light_background. With the default of 1, confirmed is true and paid is false, so the first circle is Brand_color, the connector shape is again DottedShape(6.dp), and the second circle is Light_background. Those are the same three choices, so an existing call with empty parentheses compiles and draws what it draws now.

Now take an order that has been paid. Under the present lines there is no way to say so, and the payment circle comes out in Light_background. With a count of 2, both comparisons hold, both circles come out in Brand_color, and the connector uses RectangleShape. With a count of 0, both circles are Light_background and the connector stays dotted. Those are the two pictures that are missing today.

The connector deserves a decision of its own. If only the circles changed, a finished strip would still carry a dotted line, which reads as something yet to come. Making it solid once payment is finished fits the meaning the dots already seem to have. I tie it to paid and not to confirmed, because the line leads to the payment step, and because tying it to confirmed would change the default picture. Its color, its weight of 3 and its 1dp height stay as they are, so only the shape varies.

For the shape I use a local value typed explicitly as Shape, because its two branches are a RectangleShape and a DottedShape. The explicit type keeps the choice readable and spares the compiler from inferring a common type. It needs one import, Shape, from the same graphics package that RectangleShape already comes from. The call to DottedShape(6.dp) keeps its argument, so the dot spacing is not affected.

The two circles are currently two nearly identical Card calls that differ only in color, plus an empty Box of 24dp inside the first. With a condition in each, that repetition would get worse, so I want one small private composable, OrderStepMarker, that takes whether its step is done and picks the color. The inner Box draws nothing, and the Card already has a fixed 24dp size, as the second circle shows by having no content at all. Leaving the Box out therefore does not alter the first circle. Keeping the helper private means the package gains no further public name.

The layout is not part of the problem. The markers stay 24dp, and the spacers with weight 1 on either side stay where they are, so the 1:3:1 split holds for every count. I also leave the label row alone. The payment label is already in Brand_color while its step is pending, so the label color does not express state today, and dimming it for pending steps would change the default look that has to be preserved.

Some comments have to follow. The file header describes a filled circle for the done step, a dotted connector and a light circle for the pending one, which will be true only for a count of 1. The comment calling the connector a dotted line becomes too narrow as well. The two comments that declare one circle done and the other pending have no place once the circles are computed, and their useful part moves to the helper.

A test should pin the mapping from count to picture. Screenshot tests probably suit this best, since the result is entirely visual: one each for 0, 1 and 2, plus a check that calling with no argument equals 1. Two cheap additions are -1 compared with 0 and 3 compared with 2, because those hold the out-of-range promise in place. The case most worth guarding is the default, as it is what every existing call depends on.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height, two-step progress strip: a filled circle for the done step, a dotted
- * connector, a light circle for the pending step, and a row of labels under them.
+ * Draws a fixed-height, two-step progress strip: one circle per step, in the brand color when the
+ * step is done and light while it is pending, a connector that stays dotted until the second step
+ * is done, and a row of labels under them.
  */
 package app.slider
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import app.theme.blue_bg as Blue_bg
 import app.theme.brand_color as Brand_color
@@ -28,8 +30,22 @@
 import app.ui.button.Spacer8DPH
 import app.ui.button.TextView14_W400
 
+/**
+ * Shows how far an order has got.
+ *
+ * [completedSteps] counts the finished steps from the start of the strip: 0 leaves both circles
+ * light, 1 fills the confirmation circle, and 2 fills the payment circle as well and makes the
+ * connector solid. A value below 0 looks like 0, and a value above 2 looks like 2.
+ */
 @Composable
-fun OrderStatusCard() {
+fun OrderStatusCard(completedSteps: Int = 1) {
+    // Each step only asks whether the count reaches it, so out-of-range counts need no clamping.
+    val confirmed = completedSteps >= 1
+    val paid = completedSteps >= 2
+
+    // The connector leads to the payment step, so it stays dotted until that step is done.
+    val connectorShape: Shape = if (paid) RectangleShape else DottedShape(6.dp)
+
     // The 72dp height is fixed, so the spacers, the 24dp circles and the text must fit inside it.
     Card(
         modifier = Modifier
@@ -53,31 +69,17 @@
                 // 120dp and 40dp.
                 Spacer(Modifier.weight(1f))
 
-                // The brand-color fill marks this step as done.
-                Card(
-                    modifier = Modifier.size(24.dp),
-                    shape = CircleShape,
-                    colors = CardDefaults.cardColors(containerColor = Brand_color)
-                ) {
-                    Box(modifier = Modifier.size(24.dp))
-                }
+                OrderStepMarker(done = confirmed)
 
-                // Dotted line between the two step markers
+                // Dotted or solid line between the two step markers
                 Box(
                     modifier = Modifier
-                        .background(Brand_color, DottedShape(6.dp))
+                        .background(Brand_color, connectorShape)
                         .weight(3f)
                         .height(1.dp)
                 )
 
-                // The light fill marks this step as pending; it has no content, so only the 24dp
-                // size sets it.
-                Card(
-                    modifier = Modifier.size(24.dp),
-                    shape = CircleShape,
-                    colors = CardDefaults.cardColors(containerColor = Light_background)
-                ) {
-                }
+                OrderStepMarker(done = paid)
 
                 Spacer(Modifier.weight(1f))
             }
@@ -105,3 +107,17 @@
         }
     }
 }
+
+/** Draws the circle of one step: brand color once the step is [done], light while it is pending. */
+@Composable
+private fun OrderStepMarker(done: Boolean) {
+    // The card has no content, so only the 24dp size sets it.
+    Card(
+        modifier = Modifier.size(24.dp),
+        shape = CircleShape,
+        colors = CardDefaults.cardColors(
+            containerColor = if (done) Brand_color else Light_background
+        )
+    ) {
+    }
+}
